Every call screen test closes the ringing screen only while the ringtone is still playing. In real use the screen is closed after the caller has already answered or ended, when the ringtone is already stopped. Nothing checks that the player is still released on that path, or that the back key does not bring the ring back after a tap. A screen that releases only a playing ringtone would pass today and leak the player on every real call. Please extend the checks to these tap-then-close and tap-then-back paths for every ringing screen.

Right now `openRinging` builds each ringing screen through `setup()`, pulls `mp` out by reflection and confirms it is STARTED. The tests then do exactly one thing to that screen. They tap answer, tap end, press back, or run `controller.pause().stop().destroy()`. The only check on release is `closingTheScreenReleasesTheRingtone`, and it destroys the screen while the ringtone is still STARTED. The other two ringtone states a screen really meets before it closes, STOPPED after answer and STOPPED after end, are never carried through destroy.

That gap is real. Say a screen's `onDestroy` guards its release with something like `if (mp.isPlaying())`. Under the present tests the untouched screen goes from STARTED to END and passes. The answer test stops at STOPPED and passes too. Yet on a device the ringtone is stopped by the tap before the screen is destroyed. `isPlaying()` is then false, release is skipped, and the player leaks on every call. A screen that nulls `mp` after stopping it would go wrong another way: it would throw in `onDestroy`, and no test would ever run that lifecycle step after a tap.

So I want two new cases per ringing screen: answer then close, and end then close. Each must end at `State.END`. With the same guarded `onDestroy` from above, the present suite reports STOPPED nowhere, because it never asks. The new answer-then-close case would read STOPPED where it expects END, and fail. With an unguarded `mp.release()`, or a `stop()` followed by `release()`, both cases reach END. A repeated `stop()` on a STOPPED player is legal, so they pass.

The lifecycle call is now written out in one place and is about to be needed in three, so I pull it into a small private `closeRinging()` beside the existing close test. The existing test calls it instead of spelling out the chain. Its END assertion and comment stay as they are, and the comment stays true because only `onDestroy` can move the player to END. Inside the helper I also assert `screen.isDestroyed()`. This confirms that Robolectric really reached `performDestroy`, so an END reading cannot come from some earlier path, and a missing END cannot come from the chain stopping short. That needs `assertTrue` added to the static imports next to the other JUnit asserts.

I considered only repeating `controller.pause().stop().destroy()` in each new test. The helper is better because all three close tests then share one definition of "the screen is closed". I also considered parameterizing the close test over a "tap first" option. That would need a second parameter axis on a runner that already pairs each ringing class with its answered class, and would double every run name for three tests. Plain named tests stay readable under the `{0}` naming.

The back key deserves the same treatment. `backKeyIsIgnored` presses back only while ringing. After answer or end the ringtone is STOPPED, and back must neither start anything nor bring the ringtone back. In the new back cases I first take the Intent the tap recorded, through `getNextStartedActivity()` in the answer case. In the end case `assertEndReturnsHome` already takes it. Then `assertNull` after back means nothing new was started. I deliberately do not assert `isFinishing()` in these cases, since the file does not pin down whether answering or ending finishes the ringing screen, and a tap may well do so. Only the ringtone state and the absence of a second Intent are claimed.

The edge cases matter here. `controller.pause()` on a screen that a tap has already marked as finishing still runs the rest of the lifecycle in Robolectric, so the close-after-end case does not depend on whether end calls `finish()`. The media info provider set in `openRinging` gives the clip 600 ms. None of the new tests advance the clock, so a completion callback cannot move the state on its own. The answered screen test stays last and untouched, so the header's remark about "the last test" remains accurate.

Example with a well-behaved screen: the answer tap takes `mp` from STARTED to STOPPED, and `closeRinging()` then takes it to END. Back after answer leaves it STOPPED and records no Intent. With a screen whose back handler restarted a stopped ringtone, the new back-after-answer case would read STARTED against the expected STOPPED, while `backKeyIsIgnored` alone could never notice, since it starts from STARTED.

Every one of these cases runs for all five ringing classes through the existing parameters. No new resource IDs or classes are referenced beyond `R.id.answer`, which the file already uses, and the existing `assertEndReturnsHome`. I also rewrite the header comment, which now says each test does exactly one of tap, back or destroy. It will describe the tap-then-destroy sequence and the reason for it.

@@ -1,8 +1,10 @@
 /*
  * Runs the same checks against every ringing screen and the screen its answer opens. openRinging
  * builds the ringing screen through Robolectric's full lifecycle, pulls out its mp by reflection
- * and confirms it is playing. Each test then taps, presses back or destroys, and reads the shadows
- * of the player and the activity. The last test builds the answered screen separately, because
+ * and confirms it is playing. Each test then taps, presses back or destroys, or taps first and then
+ * presses back or destroys, since a real call screen is closed only after the caller answers or
+ * ends. It then reads the shadows of the player and the activity. The last test builds the
+ * answered screen separately, because
  * Robolectric only records the Intent that startActivity sends.
  */
 package jun.kilom.fake_xphone;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +85,43 @@
     }
 
     @Test
+    public void closingAfterAnswerReleasesTheRingtone() {
+        screen.findViewById(R.id.answer).performClick();
+        assertEquals(State.STOPPED, shadowOf(ringtone).getState());
+        closeRinging();
+        // A stopped ringtone must still be released, not only a playing one.
+        assertEquals(State.END, shadowOf(ringtone).getState());
+    }
+
+    @Test
+    public void backAfterAnswerLeavesTheRingtoneStopped() {
+        screen.findViewById(R.id.answer).performClick();
+        // Take the Intent of the answer tap so that only what back starts is left.
+        shadowOf(screen).getNextStartedActivity();
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(State.STOPPED, shadowOf(ringtone).getState());
+    }
+
+    @Test
     public void endStopsTheRingtoneAndReturnsHome() {
         assertEndReturnsHome(screen);
+        assertEquals(State.STOPPED, shadowOf(ringtone).getState());
+    }
+
+    @Test
+    public void closingAfterEndReleasesTheRingtone() {
+        assertEndReturnsHome(screen);
+        closeRinging();
+        assertEquals(State.END, shadowOf(ringtone).getState());
+    }
+
+    @Test
+    public void backAfterEndLeavesTheRingtoneStopped() {
+        // assertEndReturnsHome has already taken the Intent of the end tap.
+        assertEndReturnsHome(screen);
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(State.STOPPED, shadowOf(ringtone).getState());
     }
 
@@ -98,9 +136,18 @@
 
     @Test
     public void closingTheScreenReleasesTheRingtone() {
-        controller.pause().stop().destroy();
+        closeRinging();
         // END is the state that release leaves, so this passes only if onDestroy releases mp.
         assertEquals(State.END, shadowOf(ringtone).getState());
+    }
+
+    /**
+     * Takes the ringing screen through the rest of its lifecycle, as the system does once the
+     * screen is left, whether or not a tap has already stopped the ringtone.
+     */
+    private void closeRinging() {
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
     }
 
     @Test
